When the login approval screen is recreated, for example by a rotation, it behaves as if the notification had just been opened. It adds another fragment on top of the one the system has already brought back, starts the funnel flow again and logs the entry event a second time. Someone who had moved on to the reject step can be put back on the first screen. A recreated screen should carry on with the fragments it already had, with the right one in front and back handling to match, and without repeating the launch events. A first launch must behave as it does today.

onActivityCreate receives savedInstanceState but hands it only to the superclass. Once the resource strings are loaded, it reads the deny-flow key from the intent extras and goes into one of two branches. Each branch starts the funnel flow, logs an entry event, builds a fragment, sets state, and adds the fragment to container 2131367284. Nothing along that path asks whether this is a first launch or a recreation.

That matters because the fragment manager saves its fragments with the activity and brings them back when the activity is recreated. By the time the branch runs, the container already has its old fragment, and the add call puts a second one in with it under the same tag. The fields are wrong as well: initialFragment and rejectFragment point at fresh objects or at nothing, and state follows the intent instead of what the user was looking at.

Take a launch without the deny-flow key, where the user presses deny and then rotates the device. Today the new activity instance logs CLICKED_NOTIFICATION_FOR_INTERSTITIAL again, creates another initial fragment, leaves rejectFragment null and sets state to ActionSource2.INITIAL, although a restored reject fragment exists. With the new code both restored fragments are found by tag, both fields are filled, isDenyFlow on the reject fragment is false, state is ActionSource2.REJECT, and no entry event is logged.

The second case is a launch whose extras carry the key with the value true, rotated before the user does anything else. Today that starts the flow again, logs DENY_FROM_ACTION twice and adds two reject fragments in all. Afterwards only the restored reject fragment is there, no initial fragment is found, isDenyFlow is true, and state is ActionSource2.REJECT.

The obvious alternative is to write state into the saved bundle and read it back. I prefer not to, because the fragment manager already holds the same information, and two records of one fact can disagree. If a reject fragment exists under its tag, it is the one in front, since it is only ever placed over the initial fragment or opened alone. If only the initial fragment exists, that one is in front. Deriving state from the lookup also saves me from overriding another lifecycle method of the base activity.

Another option is to clear the restored fragments and rebuild from the intent. That would remove the duplicate but still throw the user back to the first screen, and it would lose whatever the fragment manager keeps for the views and the back stack. Taking over the restored instances is less work and gives the result the user expects.

The value of isDenyFlow needs care. It marks a reject fragment opened straight from the notification action, as opposed to one reached from the interstitial. When the reject fragment is opened straight away there is no initial fragment at all, and when it is reached from the interstitial there is one. So the absence of a restored initial fragment is exactly the condition for true, and I can compute the flag without storing it.

Filling initialFragment on restore is just as important as filling rejectFragment. When the reject fragment closes, a non-null initialFragment selects popBackStackImmediate, while null leads to building a new initial fragment. If the restore skipped the field, closing the reject fragment after a rotation would build another initial fragment while the old one still sits behind it. findFragmentByTag also finds fragments that are held only by the back stack, so the initial fragment is found even while the reject fragment covers it.

The restored instances also need their notification data, because approvalData is a plain field that the activity sets after construction. At present four places set it, two for each fragment type, and a restore path would make a fifth and a sixth. I want the assignment of approvalData and the activity's own field in one small method per fragment type, used by first launch, by deny, by close and by restore. Then a field added later cannot be set on new fragments and forgotten on restored ones.

The two launch branches also repeat the same debug message, add call and commit. I move these into one method that is only reached on a real launch. The separation is then easy to read: either the fragments are taken over, or a first one is added. The debug text, the container id, the tags and the order of events stay as they are for a first launch.

The restore check goes after the resource strings are loaded and before the extras are examined for the deny-flow key. The strings map belongs to the new activity instance and has to be filled again in either case. If there is a saved bundle but neither fragment can be found, the method reports false and the normal launch path runs, so the user never ends up with an empty container. With a null bundle the lookup is skipped entirely.

Two limits remain. The data reaches a restored fragment after the superclass call in onActivityCreate, which is probably before its view is built, but it should be checked that neither fragment reads approvalData in an earlier callback. Also, if the whole process has been killed and not merely the activity, the funnel flow may no longer be open when later events arrive. I accept that here, because starting it again on every rotation is the more common distortion.

An approval request that is under way during a recreation is a separate matter. Its callback probably still belongs to the old activity instance, and carrying it over would need changes in other classes. This work neither improves nor worsens that, so I leave it out.

A test should recreate the activity in three situations: initial fragment in front, reject fragment reached from it, and reject fragment opened directly. In each it should find exactly one fragment per expected tag, the matching state and isDenyFlow, and only one entry event over both instances. It should also close the reject fragment after a recreation and check that the existing initial fragment comes back in the second situation and that a new one is created in the third. A plain first launch with a null bundle should be pinned for both values of the key.

@@ -2,7 +2,9 @@
  * Runs the login-approval screen opened from a push notification. It reads the notification data
  * from the launching intent and shows either an initial approve/deny fragment or, when the intent
  * asks for the deny flow, a reject fragment. It swaps the two in one container as the fragments
- * call back into it. The state field records which fragment is in front and steers back-button
+ * call back into it. When the activity is recreated, it takes over the fragments that the fragment
+ * manager restored instead of adding new ones, and the launch events are not logged again. The
+ * state field records which fragment is in front and steers back-button
  * handling. Approve and password-change actions go out as GraphQL requests whose callbacks report
  * back to this activity, and funnel events are logged through one shared logger. onActivityCreate
  * must run first, because the other methods use the fields it sets.
@@ -103,8 +105,8 @@
     */
    public LoginApprovalNotificationData approvalData;
    /**
-    * Created lazily on a deny and cleared when the reject fragment closes, so the next deny builds
-    * a fresh one.
+    * Created lazily on a deny, or taken over from the fragment manager after a recreation, and
+    * cleared when the reject fragment closes, so the next deny builds a fresh one.
     */
    public LoginApprovalsRejectFragment rejectFragment;
    /**
@@ -216,6 +218,69 @@
       transaction.commit();
    }
 
+   /**
+    * Hands the notification data to an initial fragment, new or restored, and makes it the current
+    * one.
+    */
+   private void bindInitialFragment(LoginApprovalsInitialFragment fragment) {
+      fragment.approvalData = this.approvalData;
+      this.initialFragment = fragment;
+   }
+
+   /**
+    * Hands the notification data to a reject fragment, new or restored, and makes it the current
+    * one. isDenyFlow marks a reject fragment opened straight from the notification action, unlike
+    * one reached from the interstitial.
+    */
+   private void bindRejectFragment(LoginApprovalsRejectFragment fragment, boolean isDenyFlow) {
+      fragment.approvalData = this.approvalData;
+      fragment.isDenyFlow = isDenyFlow;
+      this.rejectFragment = fragment;
+   }
+
+   /**
+    * Puts the first fragment of a fresh launch into the empty container. Fragments are added under
+    * fixed tags; the listener callbacks compare these same tags to decide whether to act, and
+    * restoreFragments looks the fragments up by them.
+    */
+   private void addFirstFragment(FragmentManager fragmentManager, BaseFragment fragment, String tag) {
+      if("true".equals(System.getProperty("fb.debuglog"))) {
+         Log.w("DebugLog", "LoginApprovalsPushActivity.onActivityCreate_.beginTransaction");
+      }
+
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(2131367284, fragment, tag);
+      transaction.commit();
+   }
+
+   /**
+    * Takes over the fragments that the fragment manager brought back after a recreation and works
+    * out the state from them. Returns false when there is none, so the caller can launch afresh.
+    */
+   private boolean restoreFragments(FragmentManager fragmentManager) {
+      LoginApprovalsInitialFragment restoredInitial = (LoginApprovalsInitialFragment)fragmentManager.findFragmentByTag("login_approvals_push_initial");
+      LoginApprovalsRejectFragment restoredReject = (LoginApprovalsRejectFragment)fragmentManager.findFragmentByTag("login_approvals_push_reject_fragment");
+      if(restoredInitial == null && restoredReject == null) {
+         return false;
+      }
+
+      // The initial fragment is found even while it only waits on the back stack;
+      // onRejectFragmentClosed needs it to decide between popping and creating a new one.
+      if(restoredInitial != null) {
+         this.bindInitialFragment(restoredInitial);
+      }
+
+      if(restoredReject != null) {
+         // A reject fragment with no initial fragment behind it was opened by the deny flow.
+         this.bindRejectFragment(restoredReject, restoredInitial == null);
+         this.state = ActionSource2.REJECT;
+      } else {
+         this.state = ActionSource2.INITIAL;
+      }
+
+      return true;
+   }
+
    @Override
    public final void onActivityCreate(Bundle savedInstanceState) {
       super.onActivityCreate(savedInstanceState);
@@ -248,6 +313,12 @@
       resourceIds.add(Integer.valueOf(2131897589));
       this.resourceStrings = StringResourceMap.load(resourceIds, this.getResources(), locale);
       FragmentManager fragmentManager = this.getFragmentManagerCompat();
+      // A recreated activity carries on with its restored fragments; the funnel flow was already
+      // started and its entry event logged by the first launch.
+      if(savedInstanceState != null && this.restoreFragments(fragmentManager)) {
+         return;
+      }
+
       String denyFlowKey = StringConstants5.getString(791);
       boolean hasDenyFlowKey = extras.containsKey(denyFlowKey);
       // The deny flow is chosen only when the key is present and its boolean is true; an absent
@@ -264,40 +335,17 @@
          denyLogger.eventLogger.startFlow(denyLogger.flowId);
          denyLogger = this.logger;
          denyLogger.eventLogger.logEvent(denyLogger.flowId, "DENY_FROM_ACTION");
-         LoginApprovalNotificationData denyData = this.approvalData;
-         LoginApprovalsRejectFragment newRejectFragment = new LoginApprovalsRejectFragment();
-         newRejectFragment.approvalData = denyData;
-         // isDenyFlow marks a reject fragment opened straight from the notification action, unlike
-         // one reached from the interstitial.
-         newRejectFragment.isDenyFlow = true;
-         this.rejectFragment = newRejectFragment;
+         this.bindRejectFragment(new LoginApprovalsRejectFragment(), true);
          this.state = ActionSource2.REJECT;
-         if("true".equals(System.getProperty("fb.debuglog"))) {
-            Log.w("DebugLog", "LoginApprovalsPushActivity.onActivityCreate_.beginTransaction");
-         }
-
-         FragmentTransaction rejectTransaction = fragmentManager.beginTransaction();
-         // Fragments are added under fixed tags; the listener callbacks below compare these same
-         // tags to decide whether to act.
-         rejectTransaction.add(2131367284, this.rejectFragment, "login_approvals_push_reject_fragment");
-         rejectTransaction.commit();
+         this.addFirstFragment(fragmentManager, this.rejectFragment, "login_approvals_push_reject_fragment");
       } else {
          LoginApprovalsLogger initialLogger = this.logger;
          initialLogger.eventLogger.startFlow(initialLogger.flowId);
          initialLogger = this.logger;
          initialLogger.eventLogger.logEvent(initialLogger.flowId, "CLICKED_NOTIFICATION_FOR_INTERSTITIAL");
-         LoginApprovalNotificationData initialData = this.approvalData;
-         LoginApprovalsInitialFragment newInitialFragment = new LoginApprovalsInitialFragment();
-         newInitialFragment.approvalData = initialData;
-         this.initialFragment = newInitialFragment;
+         this.bindInitialFragment(new LoginApprovalsInitialFragment());
          this.state = ActionSource2.INITIAL;
-         if("true".equals(System.getProperty("fb.debuglog"))) {
-            Log.w("DebugLog", "LoginApprovalsPushActivity.onActivityCreate_.beginTransaction");
-         }
-
-         FragmentTransaction initialTransaction = fragmentManager.beginTransaction();
-         initialTransaction.add(2131367284, this.initialFragment, "login_approvals_push_initial");
-         initialTransaction.commit();
+         this.addFirstFragment(fragmentManager, this.initialFragment, "login_approvals_push_initial");
       }
 
    }
@@ -383,11 +431,7 @@
          approvalsLogger.eventLogger.logEvent(approvalsLogger.flowId, "DENIED_FROM_INTERSTITIAL");
          // An existing reject fragment is reused.
          if(this.rejectFragment == null) {
-            LoginApprovalNotificationData data = this.approvalData;
-            LoginApprovalsRejectFragment newRejectFragment = new LoginApprovalsRejectFragment();
-            newRejectFragment.approvalData = data;
-            newRejectFragment.isDenyFlow = false;
-            this.rejectFragment = newRejectFragment;
+            this.bindRejectFragment(new LoginApprovalsRejectFragment(), false);
          }
 
          BaseFragment fragment = this.rejectFragment;
@@ -408,10 +452,7 @@
          if(this.initialFragment != null) {
             this.getFragmentManagerCompat().popBackStackImmediate();
          } else {
-            LoginApprovalNotificationData data = this.approvalData;
-            LoginApprovalsInitialFragment newInitialFragment = new LoginApprovalsInitialFragment();
-            newInitialFragment.approvalData = data;
-            this.initialFragment = newInitialFragment;
+            this.bindInitialFragment(new LoginApprovalsInitialFragment());
             BaseFragment fragment = this.initialFragment;
             // No back-stack entry is added, so a later back press in the initial state finishes
             // the activity.
